Service colours are sometimes sent as bare hex such as "FF8800", without the leading '#'. Today such a value makes the list row crash instead of being tinted. Bare six- or eight-digit hex values should tint the role label and contact link like "#FF8800" does, and named colours should keep working.

When an OwnerWelfareData item has a service colour, getView passes the raw string straight to Color.parseColor twice. It uses the colour once to tint the mutated GradientDrawable behind the role label and once for the contact link's text colour. Color.parseColor only treats the value as hex when it starts with '#'. Anything else is looked up as a colour name. So a bare "FF8800" throws IllegalArgumentException from inside getView and takes down the list. A value with stray whitespace, such as "#FF8800 ", fails the same way.

I want a single private helper that normalises the service colour before parsing, and both call sites should use it so the label and the link can never disagree. The helper trims the value. It adds a '#' only when what remains is exactly six or eight hex digits. Prepending '#' unconditionally is tempting, but it would break named colours that parseColor accepts today: "red" would become "#red" and throw. Limiting the prefix to pure hex strings keeps every value that works today working exactly as before. Catching the exception and skipping the tint would be a different change. It would silently hide bad data, and this task is only about accepting one more common form.

Some cases need care. "#FF8800" is unchanged and still gives 0xFFFF8800. "FF8800" currently throws an "Unknown color" IllegalArgumentException and will give 0xFFFF8800. "80FF8800" becomes "#80FF8800", a half-transparent orange. "red" stays "red" and still parses. "FF88" is not six or eight digits, so it gets no prefix and still throws, as it does today. The null checks stay where they are, so the helper never receives null. The inline comment that describes what Color.parseColor accepts becomes incomplete and has to describe the helper instead. A test should pin down four cases: the bare six-digit and eight-digit forms, a '#'-prefixed value, a named colour, and a short hex string that must still throw.

@@ -97,10 +97,10 @@
         if (mList.get(position).getServiceColor() != null) {
             // mutate() gives this row its own drawable state, so tinting one label does not
             // recolour other rows that share the same background. The background must be a
-            // GradientDrawable or the cast throws. Color.parseColor accepts values such as
-            // "#FF8800" and throws IllegalArgumentException on text it cannot parse.
+            // GradientDrawable or the cast throws. parseServiceColor accepts values such as
+            // "#FF8800" or "FF8800" and throws IllegalArgumentException on text it cannot parse.
             GradientDrawable myGrad = (GradientDrawable) viewHolder.type.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(mList.get(position).getServiceColor()));
+            myGrad.setColor(parseServiceColor(mList.get(position).getServiceColor()));
 
         }
         // The avatar is set even when the image value is null; no check is made.
@@ -109,7 +109,7 @@
             viewHolder.job_description.setText(mList.get(position).getServiceDesc());
         }
         if (mList.get(position).getServiceColor() != null) {
-            viewHolder.contact_us.setTextColor(Color.parseColor(mList.get(position).getServiceColor()));
+            viewHolder.contact_us.setTextColor(parseServiceColor(mList.get(position).getServiceColor()));
 
         }
         // A new listener is created on each getView call and captures this row's position.
@@ -123,6 +123,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Parses a service colour. Surrounding whitespace is ignored, and a bare six- or eight-digit
+     * hex value such as "FF8800" gets the leading '#' it lacks. Other values, including colour
+     * names, go to Color.parseColor unchanged, which throws IllegalArgumentException on text it
+     * cannot parse.
+     */
+    private static int parseServiceColor(String serviceColor) {
+        String value = serviceColor.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     static class ViewHolder {
